A full link preview always gives room to a title, a description and an image, even when the linked page has none of them, so lists and messages show blank gaps. Show only the parts the page really provides; blank text counts as missing, and a missing or blank image address must be harmless. An image that fails to load should give up its room too. If nothing is left, the link should look like a compact one, with the disclosure icon. While a preview loads, the layout stays as it is today. A collapsed link must stay collapsed, and an earlier link's image must never turn up under a new one.

The full preview has an all-or-nothing idea of visibility. setViewsVisible takes one boolean and applies it to the title, the description and the image together, with the disclosure icon as the opposite. showLink passes true before it knows anything about the page, and setContent afterwards fills in texts and an image without touching visibility. Whatever the page lacks therefore stays on screen as an empty view.

Take an entry whose name is "Weekly schedule" and whose data and label are both null. Today the title reads correctly, descriptionView gets null text but stays VISIBLE, and Picasso accepts the null path, clears the image and leaves imageView VISIBLE as well. How large the gap is depends on the layout, which I still have to check, but a view with a fixed height or margins keeps all of its room. Under the new lines the title is VISIBLE, the other two are GONE and the disclosure icon stays GONE.

The second example is worse. With a label of "" the call to Picasso.get().load throws an IllegalArgumentException, because Picasso refuses an empty path while it tolerates null. Whether the parser ever produces an empty string there has to be checked, yet a page with an empty image tag makes it plausible. With the new lines hasText("") is false, so load is never reached and the image is simply treated as absent.

I define "provides" in one place, hasText, which wants a non-null value with something left after trimming. Trimming matters for two reasons: Picasso also trims before it rejects a path, so "  " would fail exactly like "", and a title made of spaces looks just as blank on screen as no title. The texts themselves go into the views untrimmed, as they do now, so a title that is shown reads the same as before.

The visibility itself moves into setPartsVisible, which takes one boolean per part and derives the disclosure icon from them: hidden if any part is visible, shown if none is. setViewsVisible stays public with its signature and becomes the case where all three agree. For true it still yields three VISIBLE parts and a GONE icon, and for false the reverse, so anyone who calls it directly gets the result they get now.

That rule also settles what a page with no title, description or image should look like. I could leave the bare url on its own, but the view already has an appearance for a link without details, and that is the compact one with its icon. Reusing it avoids a third look and needs no new resource. I don't fall back to the host as a title, since setContent already resets the url line and the same text would appear twice.

The trap is a collapsed link. The message view holder calls showLink(linkUrl, !collapsed), so the same url can be asked for in full and then compact while a load is still running. A late result is probably matched by url alone, and the url has not changed. At present such a result writes into views that are GONE and nobody notices. Once setContent also sets visibility, it would open the collapsed link again, which would be a fault of my own making.

So the view has to remember which form it is in. I keep that in a private fullPreview field and set it inside setViewsVisible, because that is where the form is actually decided, including for a caller that uses the method without going through showLink. showProvidedParts does nothing while the field is false. The late entry still fills the hidden texts, as it does now, but no part becomes visible and the icon stays.

An image address that exists but cannot be loaded leaves the same gap as a missing one, so into gets a Callback. On error it repeats the visibility call with the image set to false. An entry that has only a broken image thus ends up compact, through the same rule as an entry with nothing. onSuccess has nothing to do, because the image view is already visible while the download runs. I prefer this to revealing the image only on success, which would make every good preview grow a second time after its text has appeared.

A callback that changes visibility makes it important that no old request outlives its link. clearContent currently sets the drawable to null, but it does not stop a Picasso request that is still running for that view. If a reused view moves on during a download, the earlier image can still arrive and sit under the new link. Starting another image request on the same view cancels the older one, but a link without an image never starts one.

For that reason clearImage cancels the request before it clears the drawable, and both clearContent and the no-image path of setContent use it. Cancelling also drops the callback of that request, so a late failure cannot hide a part of the next link. cancelRequest insists on the main thread. That should ask nothing new of callers, as clearContent changes view contents and belongs on that thread anyway.

Picasso holds the callback strongly, and the anonymous class refers to the view, so the view may live until the running image request finishes or is cancelled. I accept that for the length of a single download. Cancelling on detach would be stricter, but a list may detach a row and attach it again without showing the link anew, and the row would then be left without its image.

During a load nothing is known about the page, so setViewsVisible(true) still gives every part its room in showLink, and that call also undoes whatever the previous link had hidden in a reused view. A page with few parts therefore shrinks once its entry is there. A broken image takes its room again each time the link is shown until the failure comes back, which seems right, as the next attempt may well succeed.

A test should pin down the combinations: all parts present, only a title, a label of "" or spaces, and nothing at all, checking the visibility of the three parts and of disclosureView each time. Two sequences deserve their own cases. One asks for a full preview, then the compact form of the same url, and then applies an entry; everything must stay hidden and the icon visible. The other applies an entry with a failing image and no texts, and expects the compact look after the error. A reused view going from a sparse entry to a complete one should show all three parts again.

@@ -4,7 +4,8 @@
  * LinkPreviewLoader. showLink serves a cached entry at once. Otherwise it clears the views and
  * starts a load whose listener applies the result only if the view still shows that url. Every
  * LinkView uses the same cache through EntryCache.instance, which is created lazily under
- * EntryCache.LOCK.
+ * EntryCache.LOCK. A full preview keeps only the parts the page provides; if there are none, the
+ * link looks like a compact one.
  */
 package com.talvolia.view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.aware360.iDriveAware.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.net.URI;
@@ -48,6 +50,12 @@
     public EntryCache linkCache;
     public LinkPreviewLoader previewLoader;
 
+    /**
+     * Whether the link is shown in full, as last set by setViewsVisible; a compact link keeps its
+     * title, description and image hidden whatever content arrives.
+     */
+    private boolean fullPreview;
+
     public LinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -84,10 +92,47 @@
         setUrl(this.url);
 
         // The entry holds the page's title in name, its description in data, its image in label.
+        final boolean hasTitle = hasText(entry.name);
+        final boolean hasDescription = hasText(entry.data);
+        final boolean hasImage = hasText(entry.label);
+
         titleView.setText(entry.name);
         descriptionView.setText(entry.data);
-
-        Picasso.get().load(entry.label).into(imageView);
+        showProvidedParts(hasTitle, hasDescription, hasImage);
+
+        // Picasso throws on an empty path, so a page without an image never gets that far.
+        if (!hasImage) {
+            clearImage();
+            return;
+        }
+
+        Picasso.get().load(entry.label).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The image view is already visible.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // An image that cannot be loaded counts as one the page does not have.
+                showProvidedParts(hasTitle, hasDescription, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the given parts of a full preview and hides the others. A result that arrives after
+     * the link was collapsed must not open it again, so a compact link is left alone.
+     */
+    private void showProvidedParts(boolean title, boolean description, boolean image) {
+
+        if (fullPreview) {
+            setPartsVisible(title, description, image);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     private void setUrl(String url) {
@@ -104,10 +149,16 @@
         }
     }
 
+    /**
+     * Shows the given link. A full preview has a title, description and image as far as the page
+     * provides them; a compact link has only its url and the disclosure icon.
+     */
     public final void showLink(String url, boolean isFullPreview) {
         this.url = url;
         if(isFullPreview) {
 
+            // Every part has its room until the content is known. This also brings back the parts
+            // that the previous link of a reused view did not have.
             setViewsVisible(true);
 
             // A cache hit refreshes the entry's lastAccessTime and shows its content without any
@@ -160,15 +211,31 @@
         setUrl(this.url);
         titleView.setText(null);
         descriptionView.setText(null);
+        clearImage();
+    }
+
+    private void clearImage() {
+
+        // An image still on its way for an earlier link must not end up in this one.
+        Picasso.get().cancelRequest(imageView);
         imageView.setImageDrawable(null);
     }
 
     public final void setViewsVisible(boolean visible) {
 
-        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        descriptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        disclosureView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        fullPreview = visible;
+        setPartsVisible(visible, visible, visible);
+    }
+
+    private void setPartsVisible(boolean title, boolean description, boolean image) {
+
+        titleView.setVisibility(title ? View.VISIBLE : View.GONE);
+        descriptionView.setVisibility(description ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(image ? View.VISIBLE : View.GONE);
+
+        // The disclosure icon stands in when there is nothing but the url to show.
+        boolean anyPart = title || description || image;
+        disclosureView.setVisibility(anyPart ? View.GONE : View.VISIBLE);
     }
 
     public static void applyContent(LinkView view, EntryCache.CacheEntry entry) {
